The tests list is checked on a recreated screen only for the wording of its empty state. Nothing checks that a running test's row still opens its invitation, or that the empty state's button still leads to Explore, once the list has been destroyed and rebuilt. A rotation could break either one unnoticed.

Please cover both on a recreated list, with the same checks as on a fresh one. Asking for a recreated list should be part of opening it, so that no test is left holding the destroyed activity. All existing checks must stay.

The present helper, openTests, signs in, clicks a dashboard button, builds TestListActivity from the intent that the click requested and returns the landing screen together with the list. It also stores the controller in hostController, a lateinit field whose only purpose is to let a test call recreate afterwards. One test does that, and the only thing it checks on the rebuilt screen is the empty state's title.

That leaves a gap in what matters most to a user after a rotation. A screen can restore its text and still lose its behaviour, for example if a click listener or a result callback is wired up only on the first creation. The row click and the empty state's button are both exercised, but only on an activity that has just been set up. If either stopped working after recreation, every test here would still pass.

The current shape also invites a mistake. The pair returned by openTests holds the first activity. A test that destructures it and then calls hostController.recreate() keeps a host variable that points at a destroyed instance, and has to remember to take a second one from the controller. The existing test avoids this by ignoring the pair and reading the new host from recreate().get(). A test that also needs the landing screen would have to mix both sources.

So I give openTests a recreated parameter that defaults to false. Whoever passes true receives the rebuilt activity in the same pair and never sees the first one. The controller becomes a local variable, which removes the lateinit field, the rule that it is valid only after openTests, and the ActivityController import that only the field's type needed. I considered keeping the field and calling recreate in each new test, but that would repeat the stale host problem in two more places.

Inside openTests I assign the result of recreate back to the controller and call get() only afterwards. The existing code already reads the new activity from the controller that recreate returns, so I rely on the same contract instead of assuming that the old controller reference is updated in place. When the parameter is false the sequence is still buildActivity, setup and get, exactly as today.

For the checks themselves, I want the fresh and the recreated case to run the same statements. Copying the bodies would let them drift apart, so the body of the row test becomes assertFirstRowOpensItsInvitation and the body of the empty list test becomes assertEmptyStateOpensExplore. Each existing test keeps its name and calls the shared function with a fresh list, and a new test beside it calls the same function with a recreated one. No assertion is removed or weakened in the process. The second function takes the landing screen as well, because choosing Explore happens there and not in the list.

Take openTests(R.id.runningTestsButton) as an example. Today it returns the first TestListActivity, and the wait for an itemCount of 1 and the row click run on that instance only. With the new code that call behaves the same, while openTests(R.id.runningTestsButton, recreated = true) destroys the first instance and returns the second. The wait for one row then reads the adapter of the second screen's RecyclerView, so a list that came back empty, or with its row doubled, would never satisfy it.

For R.id.lockedTestsButton, today's recreation test waits until emptyStateTitle reads "You have no locked tests" and stops there. With recreated = true the new test waits for that same text, then clicks emptyStateActionBtn and expects RESULT_OK and a finishing activity from the rebuilt instance. If the result were set on the wrong instance, or the button had no listener after recreation, this is where it would show.

One timing detail deserves thought. The recreation happens straight after setup, before anything has waited for the list to load, so a request from the first screen may still be under way when that screen is destroyed. The existing recreation test already works in that order, and the waits that follow cope with data arriving late. I keep the order, because a rotation during loading is the harder case. Recreating a list whose rows are already on screen would be a different scenario, and I leave it out.

The other thing to check is the hand-over of the result to the landing screen, which matches it through the list's intent. A recreated activity should carry the same intent as the one it replaces, so the match should hold for the rebuilt list too. If it did not, the new test would fail at that step, and that would be worth knowing.

I keep theEmptyListKeepsItsWordingOnceTheScreenIsRecreated even though the new empty list test waits for the same title first. It is narrow, so when it passes and the other fails, the fault lies in the button and not in the wording. It only switches to the new parameter, which makes its comment about recreate returning a new instance unnecessary there. That explanation moves into openTests, and the header comment has to stop describing hostController and describe the recreated option instead.

@@ -3,8 +3,8 @@
  * Each UI test signs in, opens the landing screen, clicks a dashboard button and builds
  * TestListActivity from the intent that click left pending, then checks the list's rows, empty
  * state or returned result. The last test skips the screens and calls the cycle view model taken
- * from Koin directly. hostController is set only by openTests, so a test can recreate the list
- * only after calling it.
+ * from Koin directly. openTests can also recreate the list before handing it over, so what a row
+ * and the empty state's button do is checked on a rebuilt screen as well as on a fresh one.
  */
 package io.test.android.testcycles
 
@@ -28,29 +28,45 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class TestListTest {
     @get:Rule val stub = StubServerRule()
-    private lateinit var hostController: ActivityController<TestListActivity>
 
-    /** The main screen, and the list its dashboard's button opens. */
-    private fun openTests(button: Int): Pair<LandingActivity, TestListActivity> {
+    /**
+     * The main screen, and the list its dashboard's button opens. With [recreated], the list is
+     * destroyed and built anew before it is returned, the way a rotation does it.
+     */
+    private fun openTests(button: Int, recreated: Boolean = false): Pair<LandingActivity, TestListActivity> {
         stub.signIn()
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         landing.requireViewById<View>(button).performClick()
         // Robolectric launches no activity on its own, so the intent the click requested is read
         // from the shadow and the list screen is built from it by hand.
         val intent = shadowOf(landing).nextStartedActivityForResult.intent
-        hostController = Robolectric.buildActivity(TestListActivity::class.java, intent)
-        return landing to hostController.setup().get()
+        var controller = Robolectric.buildActivity(TestListActivity::class.java, intent).setup()
+        // recreate makes a new activity instance and destroys the first one, so the list is taken
+        // from the controller only afterwards.
+        if (recreated) controller = controller.recreate()
+        return landing to controller.get()
     }
 
     @Test
     fun aRunningTestOfTheDashboardsListOpensItsInvitation() {
         val (_, host) = openTests(R.id.runningTestsButton)
 
+        assertFirstRowOpensItsInvitation(host)
+    }
+
+    @Test
+    fun aRunningTestStillOpensItsInvitationOnceTheListIsRecreated() {
+        val (_, host) = openTests(R.id.runningTestsButton, recreated = true)
+
+        assertFirstRowOpensItsInvitation(host)
+    }
+
+    /** Waits for the only running test, clicks its row and checks the screen that requests. */
+    private fun assertFirstRowOpensItsInvitation(host: TestListActivity) {
         val rows = host.requireViewById<RecyclerView>(R.id.testsRc)
         stub.await { rows.adapter!!.itemCount == 1 }
         // Without a measure and layout pass the RecyclerView binds no rows, and
@@ -68,6 +84,18 @@
     fun anEmptyListSaysSoAndItsButtonOpensExploresTestInvitations() {
         val (landing, host) = openTests(R.id.lockedTestsButton)
 
+        assertEmptyStateOpensExplore(landing, host)
+    }
+
+    @Test
+    fun theEmptyListsButtonStillOpensExploreOnceTheListIsRecreated() {
+        val (landing, host) = openTests(R.id.lockedTestsButton, recreated = true)
+
+        assertEmptyStateOpensExplore(landing, host)
+    }
+
+    /** Waits for the empty state, clicks its button and follows the result back to [landing]. */
+    private fun assertEmptyStateOpensExplore(landing: LandingActivity, host: TestListActivity) {
         stub.await { host.requireViewById<TextView>(R.id.emptyStateTitle).text == "You have no locked tests" }
         host.requireViewById<View>(R.id.emptyStateActionBtn).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
@@ -82,11 +110,7 @@
 
     @Test
     fun theEmptyListKeepsItsWordingOnceTheScreenIsRecreated() {
-        openTests(R.id.lockedTestsButton)
-
-        // recreate returns a new activity instance, so the title checked below belongs to the
-        // rebuilt screen, not the first one.
-        val host = hostController.recreate().get()
+        val (_, host) = openTests(R.id.lockedTestsButton, recreated = true)
 
         stub.await { host.requireViewById<TextView>(R.id.emptyStateTitle).text == "You have no locked tests" }
     }
